The upgrade screen opens the moment the upgrade check answers, even if the user is in the middle of signing in. If the account picker is open, the upgrade screen lands on top of it. If the sign-in request is running, the home or invite-code screen then covers the upgrade, so a forced upgrade can go unseen. An upgrade that arrives during sign-in should wait until sign-in ends, whether by cancelling, failing or succeeding, and should then be the front screen. With no sign-in under way it should open at once, as today.

showForceUpgrade starts UpgradeActivity as soon as it gets an answer whose url and words are both non-empty. It takes no account of what the user is doing at that moment. The sign-in flow on the same screen has stretches where something else is in front or about to be: the system account picker launched from the tv_google_login click, and after it the request sent by googleLogin. The upgrade answer comes from a separate check, so it can probably arrive in either stretch.

The worse case is the request. Suppose the user has picked "ann@example.com" and googleLogin is running when an answer arrives with url "u1" and words "Please update". Under the present lines UpgradeActivity opens immediately. Then the sign-in answer comes in, and showLogin starts HomeTaskActivity, or InviteCodeActivity if isNew is true, and finishes. The later start goes on top, so the upgrade screen is buried moments after it appears. For something called a forced upgrade that is the wrong result.

The picker case is milder but still wrong. The picker is open, the same answer arrives, and the upgrade screen is started over the picker. The user loses sight of the account list halfway through a choice, and the picker is still waiting underneath with its result undelivered.

Both cases come from one missing fact: the screen does not know that a sign-in is in progress. I add a signingIn flag for that and a heldUpgrade field for an answer that arrives meanwhile. The flag goes up in the click listener before the picker launches. It comes down in endSignIn, which also opens whatever is held. The three endings each call endSignIn: a picker result with no account name, hideLoading for a failed sign-in, and showLogin for a successful one.

In showLogin the order matters. The next screen has to start first and the held upgrade after it, so that the upgrade ends up above it, and finish comes last as it does now. With the example above, the new lines keep "u1" and "Please update" while the request runs, start HomeTaskActivity when the sign-in succeeds, then start UpgradeActivity over it. Without a held answer, showLogin starts exactly the one screen it starts today.

I considered leaving showForceUpgrade alone and simply starting the upgrade a second time in showLogin. That would leave two upgrade screens, one below the home screen and one above, and it would do nothing for the picker. Skipping the home screen while an upgrade is waiting is another option, but then a signed-in user who is allowed to leave the upgrade screen might have nowhere to land. Holding the answer gives a single upgrade screen in a sensible place.

The emptiness test stays the gate. An answer with an empty url or empty words must neither open anything nor be held, so showForceUpgrade returns early on it. For url "" and words "Please update" the present condition is false and nothing opens; under the new lines the method returns before heldUpgrade is touched, whether or not a sign-in is running. If two valid answers came during one sign-in, the later one would replace the earlier, which seems right.

Recreation of the activity deserves care. The picker's result can be delivered to a fresh instance whose signingIn is false, because the flag is a plain field. For that reason the result callback raises the flag again when it has an account name, before showProgress and googleLogin. I do not save the held answer across recreation: the fresh screen probably repeats the upgrade check, so the answer should come back by itself.

One risk remains to be checked in the presenter. If a sign-in request can die without leading to either showLogin or hideLoading, signingIn stays true and a held upgrade keeps waiting. The loading dialog would then probably stay up as well, which is a fault of its own. If the user can get back to the button, another attempt that ends in any of the three ways opens the held upgrade, so I accept this here and add no timer.

Tests already build this activity through Robolectric, and they should see no difference while no sign-in is running: showForceUpgrade with a full answer still opens the upgrade screen at once. New cases should tap the button, deliver an upgrade and check that only the picker has been started. From there they should cover each ending: a cancelled picker opens the upgrade, hideLoading shows the failure toast and then opens it, and showLogin starts the home or invite-code screen first and the upgrade second. A last case should deliver an answer with empty words during sign-in and confirm that nothing opens afterwards.

@@ -31,12 +31,23 @@
     private val presenter = LoginPresenterImpl(AppRepository(RetrofitManager.service), lifecycleScope)
     private val logger: Logger = AppLogger.getLogger(LoginActivity::class.java)
 
+    /** True from the tap on the sign-in button until the picker is cancelled or the request is answered. */
+    private var signingIn = false
+
+    /** An upgrade answer that still has to be shown; during sign-in it waits here. */
+    private var heldUpgrade: ForceUpgradeEntity? = null
+
     /** The system's account picker, limited to Google accounts; it answers with the account name (its e-mail). */
     private val chooseAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
-            // A cancelled picker returns no account name, so nothing is sent.
+        val account = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        if (account == null) {
+            // A cancelled picker returns no account name, so nothing is sent and sign-in ends here.
+            endSignIn()
+        } else {
+            // Set again, as the screen may have been recreated while the picker was open.
+            signingIn = true
             presenter.showProgress()
-            presenter.googleLogin(hashMapOf("email" to it, "name" to it))
+            presenter.googleLogin(hashMapOf("email" to account, "name" to account))
         }
     }
 
@@ -46,6 +57,8 @@
 
     override fun initView() {
         findViewById<View>(R.id.tv_google_login).setOnClickListener {
+            // From here on an upgrade answer waits, so that it does not cover the picker.
+            signingIn = true
             // Only accounts of type com.google are offered; passing false for
             // alwaysPromptForAccount lets the system skip the chooser when only one account fits.
             chooseAccount.launch(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null))
@@ -76,6 +89,8 @@
         // New accounts go to the invite-code screen first; finish removes this screen in either
         // case.
         if (loginInfo.isNew) InviteCodeActivity.start(this) else HomeTaskActivity.start(this)
+        // A held upgrade opens after the next screen, so that it lies on top of it.
+        endSignIn()
         finish()
     }
 
@@ -89,6 +104,8 @@
         dismissLoadingDialog()
         // Dismissing the dialog and showing the failure toast happen together.
         showLoginFailed()
+        // The failed attempt is over, so a held upgrade may open now.
+        endSignIn()
     }
 
     override fun showLoginFailed() {
@@ -100,11 +117,30 @@
         AppLogger.error(logger, "forceUpdateNewVersionFail")
     }
 
+    /** Opens the upgrade screen, at once or when the sign-in under way has ended. */
     override fun showForceUpgrade(data: ForceUpgradeEntity) {
         // The upgrade screen opens only when both url and words are non-empty.
-        if (!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.words)) {
-            UpgradeActivity.start(this, data.url, data.words)
+        if (TextUtils.isEmpty(data.url) || TextUtils.isEmpty(data.words)) {
+            return
         }
+        heldUpgrade = data
+        // Opened during sign-in, it would cover the picker or be covered by the next screen.
+        if (!signingIn) {
+            openHeldUpgrade()
+        }
+    }
+
+    /** Marks the sign-in as over, however it ended, and shows an upgrade that waited for it. */
+    private fun endSignIn() {
+        signingIn = false
+        openHeldUpgrade()
+    }
+
+    /** Opens the upgrade screen for the held answer, if there is one, and forgets the answer. */
+    private fun openHeldUpgrade() {
+        val upgrade = heldUpgrade ?: return
+        heldUpgrade = null
+        UpgradeActivity.start(this, upgrade.url, upgrade.words)
     }
 
     override fun onDestroy() {
